A cross-link site can name several candidate positions on either protein, shown as text like "12/14", when more than one link position ties with the best chance. Anyone who only trusts sites with one clear residue per side must parse that text today. The position sets already collected per site are never exposed, and they are not oriented like the protein names. I want each site to offer its positions as numbers matching protein1 and protein2, to say whether it is ambiguous, and to let callers ask for unique sites without ambiguous ones.

Each site keeps two sets, positions1 and positions2. Going by the class comment, they hold the protein positions whose link position shares the best chance. In the constructor those sets are turned into the site strings, which become site1 and site2. After that they are never read again. Nothing outside the class can reach them, so the numbers reach callers only as text joined with "/". Any code that wants to know whether a site is pinned to one residue has to split that string.

There is a second problem that matters as soon as I expose the sets. The orientation block in the constructor decides which peptide becomes protein1 by comparing pos1 and pos2, the best link positions. When pos1 <= pos2, protein1 comes from getPeptide(true) and site1 from position1. Otherwise the names and the site strings are swapped: site1 = position2, site2 = position1. The sets are not swapped. positions1 always belongs to the peptide passed as true, no matter which protein ends up as protein1. A plain getter on the sets would therefore sometimes describe the wrong protein.

Here is an example of that mismatch. Say the true-side peptide starts at 40, so pep1 is 39, and the false-side peptide starts at 10, so pep2 is 9. Two link positions share the best chance, (5,3) and (5,5), and the best one is (5,3). Then pos1 is 44 and pos2 is 12, so the else branch runs. protein1 becomes the false-side gene names with site1 "12/14", and protein2 gets site2 "44". Meanwhile positions1 still holds {44} and positions2 holds {12, 14}. The fix is to swap the two set references in that same else branch, next to the site strings. After that, positions1 is {12, 14} and lines up with protein1 and site1.

I swap the references instead of rebuilding the sets. The site strings are already computed from the unswapped sets before the orientation block runs, so the text stays exactly as it is today. The swap only changes which field points at which set. The fields are not final, so a temporary Set<Integer> is enough. I also put a short comment on the fields saying that after construction they follow protein1 and protein2. That makes clear the swap is deliberate.

For the public side I add getPositions1 and getPositions2. Each returns a sorted list built with the existing asSortedList and wrapped with Collections.unmodifiableList. Sorting matches the order already used in the site strings, so getPositions1 and getSite1 agree element for element. Wrapping the list keeps callers from assuming they can edit the site. asSortedList already copies, so the internal set is never handed out. No new import is needed: List, Collections and Set are already imported.

The ambiguity test is isAmbiguous. It returns true when either set holds more than one position. Because it reads the set sizes, the test is the same whichever way the site is oriented. I considered reporting the number of candidate pairs instead. The sets are filled independently per side, though, so the true pairing is flattened. A count of pairs would be a guess. A yes/no flag is honest about what the sets can answer.

The option lives in getUniqueSites. I keep the existing one-argument signature unchanged and have it delegate with false, so callers like the main window table get exactly today's rows. A second form takes a boolean, unambiguousOnly. When it is true, sites that are ambiguous are left out before sorting and merging.

Filtering before the merge is safe. The merge groups sites whose toString texts match, and that text contains both site strings. Two sites that merge therefore have identical site strings. Since the strings are built from the sets, both sites are either ambiguous or not. Filtering early never splits a group that would otherwise merge. It also avoids sorting and merging sites that will be thrown away anyway.

I considered filtering the finished list after merging instead. It would give the same sites, but it does extra work. It would also leave the empty-list handling tied to the input size, not to what is actually being merged.

That empty case needs care. Today the whole block is guarded by resultArray.size() > 0. With filtering, a non-empty input can leave no sites at all, and the merge starts from Core.lastElement(uniqueSites), which probably fails or returns nothing useful on an empty list. So I build the filtered list first and then guard sorting, merging and setMaxScore with uniqueSites.size() > 0. For an empty input the loop simply adds nothing, so the unfiltered path behaves as before and still returns an empty list.

Apart from the swap, the constructor is unchanged: pos1 and pos2, the site strings, the chance and the intra-protein flag are all computed as now. toString still prints protein1(site1) protein2(site2). The sorter compares those texts, so sort order and merging are untouched. equals and getShortestDistance do not read the sets, so they are unaffected too.

Merged sites need no extra handling for the sets. Merging only appends the later site's results to the earlier one. The surviving site keeps its own sets, and since the texts match, those sets equal the dropped site's sets. getPositions1 and isAmbiguous are therefore still correct after merging.

The example that ends in the else branch is also the first thing a test should pin down. After the swap, getProtein1 is the false-side gene names, getSite1 is "12/14", getPositions1 is [12, 14], getPositions2 is [44], and isAmbiguous is true. The same result passed to getUniqueSites with unambiguousOnly true should give an empty list, without an exception, and with false it should give one site with frequency 1. A second case should use one best link position, for example a single (3,5) with peptides starting at 10 and 40. That gives site1 "12" and site2 "44", isAmbiguous false, and the site survives both calls. A third test should feed two results that form the same site and check that filtering keeps or drops them together, with frequency 2 when kept.

I also update the class comment to mention the numeric positions, the orientation and the optional filter. I update the orientation comment in the constructor so it says the position sets now move with the protein names and site strings. Without that change, the comment would describe the old, inconsistent behaviour.

@@ -3,7 +3,9 @@
  * Result, sorts them with SortProteinCrossLinkSite, merges neighbours whose toString text matches
  * so each site holds all of its results, and then sets each site's maxScore from those results.
  * Each site names both proteins by gene names and lists the protein positions that share the best
- * link position's chance, lower position first.
+ * link position's chance, lower position first. Those positions are also available as numbers,
+ * oriented like the protein names, and a site listing more than one position on either side counts
+ * as ambiguous; getUniqueSites can leave such sites out on request.
  */
 package Central;
 
@@ -30,6 +32,10 @@
 	private ArrayList<Result> results;
 	private boolean isSelected = false;
 	private boolean isIntraProtein = false;
+	/**
+	 * After construction positions1 belongs to protein1 and positions2 to protein2, matching
+	 * site1 and site2.
+	 */
 	private Set<Integer> positions1 = new HashSet<>();
 	private Set<Integer> positions2 = new HashSet<>();
 	
@@ -75,7 +81,7 @@
 		
 						
 		// Orientation follows the best positions only: the side with the lower best position
-		// becomes protein1, and its site string moves with it.
+		// becomes protein1, and its site string and position set move with it.
 		if (pos1 <= pos2){
 			protein1 = result.getCandidate().getPeptide(true).getGeneNames();
 			protein2 = result.getCandidate().getPeptide(false).getGeneNames();
@@ -87,6 +93,10 @@
 			protein2 = result.getCandidate().getPeptide(true).getGeneNames();
 			site1	 = position2;
 			site2    = position1;
+			// The site strings are already built, so swapping the sets leaves them unchanged.
+			Set<Integer> swap = this.positions1;
+			this.positions1 = this.positions2;
+			this.positions2 = swap;
 		}
 		
 		results = new ArrayList<Result>();
@@ -150,6 +160,30 @@
 	
 	public String getSite2(){
 		return this.site2;
+	}
+	
+	/**
+	 * The positions on protein1 that share the best chance, sorted ascending; the same numbers
+	 * that getSite1 joins with "/".
+	 */
+	public List<Integer> getPositions1(){
+		return Collections.unmodifiableList(asSortedList(this.positions1));
+	}
+	
+	/**
+	 * The positions on protein2 that share the best chance, sorted ascending; the same numbers
+	 * that getSite2 joins with "/".
+	 */
+	public List<Integer> getPositions2(){
+		return Collections.unmodifiableList(asSortedList(this.positions2));
+	}
+	
+	/**
+	 * True when either protein has more than one position sharing the best chance, so the site
+	 * cannot be pinned to a single residue pair.
+	 */
+	public boolean isAmbiguous(){
+		return this.positions1.size() > 1 || this.positions2.size() > 1;
 	}
 	
 	public PDBHandler.LinkCombination getShortestDistance(){
@@ -177,12 +211,24 @@
 	}
 	
 	public static ArrayList<ProteinCrossLinkSite> getUniqueSites(ArrayList<Result> resultArray){
+		return getUniqueSites(resultArray, false);
+	}
+	
+	/**
+	 * Like getUniqueSites(resultArray), but when unambiguousOnly is true, results whose site is
+	 * ambiguous are left out. Sites that merge share their site strings, so they are kept or
+	 * dropped together.
+	 */
+	public static ArrayList<ProteinCrossLinkSite> getUniqueSites(ArrayList<Result> resultArray, boolean unambiguousOnly){
 		ArrayList<ProteinCrossLinkSite> uniqueSites = new ArrayList<ProteinCrossLinkSite>();
-		if (resultArray.size() > 0){			
-
-			for(Result result : resultArray){
-				uniqueSites.add(new ProteinCrossLinkSite(result));
-			}
+		for(Result result : resultArray){
+			ProteinCrossLinkSite site = new ProteinCrossLinkSite(result);
+			if (!unambiguousOnly || !site.isAmbiguous()){
+				uniqueSites.add(site);
+			}
+		}
+		// Checked after filtering, since the merge below starts from the last site.
+		if (uniqueSites.size() > 0){
 
 			try{
 				Collections.sort(uniqueSites, new SortProteinCrossLinkSite());
